The texture factory drawable cannot really be resized. Its width and height setters change only the drawable's own size: the backing bitmap keeps the size it got at construction, and the power-of-two rule is not checked again. Once the drawable is made bigger, anything drawn past the old edge never reaches the texture, and getWidth/getHeight report a size the texture does not have. Resizing should resize the texture surface itself, with the same power-of-two rule as the constructor (invalid sizes throw IllegalArgumentException), and what has been drawn so far should be kept. It should also be possible to change both sides in one step.

The constructor checks that both sides are non-zero powers of two, builds the platform drawable with that size, and backs it with a transparent ARGB_8888 bitmap drawn through a local Canvas. The bitmap field is final, and its comment says its size is fixed at construction. setWidth and setHeight only forward to drawable.setWidth and drawable.setHeight. The comment on getWidth even warns that the drawable's width can change independently of the bitmap size. So the class admits the mismatch but does nothing to prevent it.

This has a practical cost. If the factory drawable is built at 64x32 and setWidth(128) is called, getWidth returns 128. A caller that then draws a label at x 100 is drawing off the right edge of a 64-pixel bitmap, so those pixels are simply lost. createTexture still wraps the 64x32 bitmap. setWidth(48) is also accepted without complaint today, although a 48-wide texture is exactly what the constructor refuses to create. The cause is that the bitmap and canvas are set up once, in the constructor, and nothing can replace them later.

What I want is a resize that replaces the backing store. I will add a public setSize(width, height), and setWidth and setHeight become thin calls to it that keep the other side at the current bitmap size. A single entry point matters. Changing both sides through the two setters would otherwise allocate and copy an intermediate bitmap, and setSize avoids that. The name has to be public so callers can use it.

The power-of-two test now appears twice, so I move it into a static isPowerOfTwo helper. The explanatory comment about n & (n - 1) moves there with it. I keep the exact condition the constructor used, a cleared lowest bit and a non-zero value, rather than tightening it to n > 0. That keeps the constructor's behaviour for every input, and a pathological value like Integer.MIN_VALUE still ends up failing in Bitmap.createBitmap as before. The constructor still rejects a null context in the same expression. Allocating and clearing the bitmap also moves into a createBackingBitmap helper, so the constructor and the resize produce identical transparent surfaces. The eraseColor comment moves there too.

Validation happens first in setSize, before anything is touched. A call like setWidth(48) then throws IllegalArgumentException and leaves the bitmap, canvas and drawable size exactly as they were. That is a visible difference for callers: today setWidth(48) silently succeeds. The task asks for that difference, and I state it.

For the resize itself I allocate the new bitmap and wrap it in a new Canvas. I copy the old content with drawBitmap at 0,0 using a null Paint. The new bitmap starts fully transparent, so drawing the old one over it with the default paint reproduces the old pixels exactly. Only then are the bitmap and canvas fields swapped and the drawable's width and height updated. So with the 64x32 example, setWidth(128) now yields a 128x32 bitmap whose left 64 columns hold the previous drawing and whose right 64 columns are transparent. getWidth reports 128, and a label drawn at x 100 lands in the texture. Shrinking from 128 to 64 keeps the left half and cuts off the rest. Anchoring at the top-left matches how drawing coordinates work here, so existing content stays where the caller put it.

The harder question is the old bitmap. Every texture returned by createTexture wraps the bitmap as it is, not a copy. If I recycled the old bitmap on resize, any texture made earlier would be left holding recycled pixels. Copying the bitmap in createTexture would avoid that, but it would change what textures see today: they currently reflect later drawing into the shared bitmap, and callers may rely on that. So I track a bitmapShared flag. createTexture sets it. A resize recycles the old bitmap only when no texture has wrapped it, and otherwise leaves it to the textures and the garbage collector. The flag resets with each new bitmap. Textures made before a resize keep showing the old bitmap, and I say so in the createTexture comment and the setSize javadoc.

Because the canvas is now rebuilt on resize, it becomes a field next to the bitmap. That brings in setDrawingCanvas, which can point the drawable at some foreign canvas. If a caller has done that, a resize must not quietly take drawing back to the bitmap. So setSize checks whether drawable.getDrawingCanvas() is still our own canvas, by reference, before deciding to re-point it. If it is, drawing moves to the new canvas. If not, the caller's canvas stays, and only the bitmap behind createTexture changes. The setDrawingCanvas comment gets a sentence about this.

When the requested size equals the current bitmap size, setSize skips the allocation and just sets the drawable's width and height. With sizes always moving together that is effectively a no-op, but it is cheap and removes any doubt that the two agree.

Dispose still recycles only the current bitmap behind its isRecycled guard. The comment now explains that bitmaps replaced by earlier resizes were handled at that point. Resizing after dispose is outside the contract, just like drawing after dispose, and the class header now says so. In that case the drawBitmap copy from a recycled bitmap would probably throw before any field is reassigned.

Several comments become false and need mending. These are the header paragraph, the bitmap field comment about a fixed size, the getWidth comment about independent widths, the setWidth comment saying the bitmap keeps its constructor size and the check is not reapplied, and the createTexture comment about the one shared bitmap. Two of the constructor's comments travel with the code into the two helpers.

There is one thing I cannot settle from this class alone: how AndroidDrawable keeps its clip stack. If pushed clips live on the canvas, a resize with clips pushed would probably drop them when the canvas is replaced. That needs checking in the platform drawable, and resizing between pushClip and popClip is probably best avoided anyway. clear() is unchanged and still acts on whatever canvas the drawable is using.

Tests should pin down several things. After setWidth(128) on a 64x32 instance, getWidth is 128 and a pixel drawn at x 100 shows up in the bitmap that a new texture wraps. After a resize, content drawn before it is still at its old coordinates. setWidth(48) and setSize(0, 32) throw IllegalArgumentException and leave getWidth and getHeight unchanged. A texture created before a resize still has a live, unrecycled bitmap afterwards. After setDrawingCanvas with a foreign canvas, a resize leaves getDrawingCanvas returning that canvas.

@@ -2,8 +2,10 @@
  * Gives the 3D layer an offscreen 2D drawing surface whose output becomes a texture. The
  * constructor builds a platform drawable and backs it with a fully transparent ARGB bitmap through
  * a Canvas. Every drawing, clipping, color and font call is forwarded to that drawable, so the
- * results land in the bitmap. createTexture wraps that same bitmap, and dispose recycles it; no
- * drawing or texture creation should follow dispose.
+ * results land in the bitmap. Resizing through setSize, setWidth or setHeight replaces the bitmap
+ * with one of the new power-of-two size that keeps the old content in its top-left corner.
+ * createTexture wraps the current bitmap, and dispose recycles it; no drawing, resizing or texture
+ * creation should follow dispose.
  */
 package com.raltelin.up.ua.android.platform.ll3d;
 
@@ -28,10 +30,21 @@
     private final AndroidUaLlUiPlatform.AndroidDrawable drawable;
 
     /**
-     * Pixel store shared by the canvas and by every texture that createTexture returns; its size
-     * is fixed at construction.
-     */
-    private final Bitmap bitmap;
+     * Pixel store shared by the canvas and by every texture that createTexture returns until the
+     * next resize; setSize, setWidth and setHeight replace it with a bitmap of the new size.
+     */
+    private Bitmap bitmap;
+
+    /**
+     * Canvas drawing into bitmap; rebuilt together with bitmap on every resize.
+     */
+    private Canvas canvas;
+
+    /**
+     * Whether createTexture has wrapped the current bitmap. A shared bitmap is left alive on
+     * resize, since textures still read it; an unshared one is recycled right away.
+     */
+    private boolean bitmapShared;
 
     /**
      * Create a new instance.
@@ -42,182 +55,240 @@
      */
     public AndroidLl3dTextureFactoryDrawable(AbstractMainApplication context, int width, int height) {
         // enforce power of two constraint
-        if ((width & (width - 1)) != 0 || (height & (height - 1)) != 0 || width == 0 || height == 0 || context == null)
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height) || context == null)
             throw new IllegalArgumentException();
 
-        // Reaching here means both sides passed the check above: n & (n - 1) clears the lowest set
-        // bit, so 64 & 63 = 0 passes while 48 & 47 = 32 is rejected; zero needs its own test
-        // because 0 & -1 = 0.
         drawable = new AndroidUaLlUiPlatform.AndroidDrawable(width, height, context);
         // Alpha use is turned on because the target bitmap below carries an alpha channel and
         // starts fully transparent.
         drawable.setUsesAlpha(true);
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap = createBackingBitmap(width, height);
+        canvas = new Canvas(bitmap);
+        // From here on, forwarded draw calls paint into bitmap through this canvas.
+        drawable.setDrawingCanvas(canvas);
+    }
+
+    @Override
+    public Ll3dTexture createTexture() {
+        // Each call builds a new texture object from the current shared bitmap, which holds
+        // whatever has been drawn through the canvas so far. Textures created before a resize
+        // keep the bitmap they were given, which is no longer drawn into afterwards.
+        bitmapShared = true;
+        return new AndroidLl3dTexture(bitmap);
+    }
+
+    @Override
+    public UaLlUiPlatform.Font getFont() {
+        return drawable.getFont();
+    }
+
+    @Override
+    public UaLlUiPlatform getLowLevelUiPlatform() {
+        return drawable.getLowLevelUiPlatform();
+    }
+
+    @Override
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        drawable.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    @Override
+    public void drawLine(int fromX, int fromY, int toX, int toY) {
+        drawable.drawLine(fromX, fromY, toX, toY);
+    }
+
+    @Override
+    public void drawPathOutline(int[] xPts, int[] yPts, boolean closePath) {
+        drawable.drawPathOutline(xPts, yPts, closePath);
+    }
+
+    @Override
+    public void drawRect(int x, int y, int width, int height) {
+        drawable.drawRect(x, y, width, height);
+    }
+
+    @Override
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidthDiameter, int arcHeightDiameter) {
+        drawable.drawRoundRect(x, y, width, height, arcWidthDiameter, arcHeightDiameter);
+    }
+
+    @Override
+    public void drawAndClipText(String text, int x, int y, int clippingWidth) {
+        drawable.drawAndClipText(text, x, y, clippingWidth);
+    }
+
+    @Override
+    public void drawText(String text, int x, int y, int anchor) {
+        drawable.drawText(text, x, y, anchor);
+    }
+
+    @Override
+    public void drawText(String text, int begin, int end, int x, int y) {
+        drawable.drawText(text, begin, end, x, y);
+    }
+
+    @Override
+    public void drawImage(UaLlUiPlatform.Image image, int x, int y) {
+        drawable.drawImage(image, x, y);
+    }
+
+    @Override
+    public void tileImage(UaLlUiPlatform.Image image, int x, int y, int width, int height) {
+        drawable.tileImage(image, x, y, width, height);
+    }
+
+    @Override
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        drawable.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    @Override
+    public void fillPathOutline(int[] xPoints, int[] yPoints) {
+        drawable.fillPathOutline(xPoints, yPoints);
+    }
+
+    @Override
+    public void fillRect(int x, int y, int width, int height) {
+        drawable.fillRect(x, y, width, height);
+    }
+
+    @Override
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidthDiameter, int arcHeightDiameter) {
+        drawable.fillRoundRect(x, y, width, height, arcWidthDiameter, arcHeightDiameter);
+    }
+
+    @Override
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        drawable.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public int getHeight() {
+        return drawable.getHeight();
+    }
+
+    /**
+     * Reports the drawable's width, which always matches the width of the backing bitmap.
+     */
+    @Override
+    public int getWidth() {
+        return drawable.getWidth();
+    }
+
+    @Override
+    public void popClip() {
+        drawable.popClip();
+    }
+
+    @Override
+    public void pushClip(int x, int y, int width, int height) {
+        drawable.pushClip(x, y, width, height);
+    }
+
+    @Override
+    public void pushRoundedClip(int x, int y, int width, int height, int topCornerRadius, int bottomCornerRadius) {
+        drawable.pushRoundedClip(x, y, width, height, topCornerRadius, bottomCornerRadius);
+    }
+
+    @Override
+    public void setColor(int rgb) {
+        drawable.setColor(rgb);
+    }
+
+    @Override
+    public void setLinearGradient(int fromX, int fromY, int toX, int toY, int fromColor, int toColor) {
+        drawable.setLinearGradient(fromX, fromY, toX, toY, fromColor, toColor);
+    }
+
+    @Override
+    public void setFont(UaLlUiPlatform.Font font) {
+        drawable.setFont(font);
+    }
+
+    public Canvas getDrawingCanvas() {
+        return drawable.getDrawingCanvas();
+    }
+
+    /**
+     * Replacing the canvas redirects later drawing away from the bitmap that createTexture still
+     * wraps. A later resize leaves such a foreign canvas in place and only replaces the bitmap.
+     */
+    public void setDrawingCanvas(Canvas canvas) {
+        drawable.setDrawingCanvas(canvas);
+    }
+
+    /**
+     * Resizes the drawable and its backing bitmap together. Both sides must be non-zero powers
+     * of two, as in the constructor, otherwise an IllegalArgumentException is thrown and nothing
+     * changes. The current content is copied into the top-left corner of the new bitmap, so
+     * growing leaves the added area fully transparent and shrinking cuts off the right and bottom
+     * edges. Textures created before the call keep showing the old bitmap. If setDrawingCanvas
+     * has redirected drawing elsewhere, that canvas stays in place.
+     *
+     * @param width the new width
+     * @param height the new height
+     */
+    public void setSize(int width, int height) {
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height))
+            throw new IllegalArgumentException();
+
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            // Same bitmap size: only bring the drawable's own size back in line.
+            drawable.setWidth(width);
+            drawable.setHeight(height);
+            return;
+        }
+
+        Bitmap oldBitmap = bitmap;
+        // Drawing follows the new bitmap only if it went to our own canvas until now.
+        boolean ownCanvasInUse = drawable.getDrawingCanvas() == canvas;
+
+        Bitmap newBitmap = createBackingBitmap(width, height);
+        Canvas newCanvas = new Canvas(newBitmap);
+        // Keep what has been drawn so far, anchored at the top-left corner.
+        newCanvas.drawBitmap(oldBitmap, 0f, 0f, null);
+
+        bitmap = newBitmap;
+        canvas = newCanvas;
+        drawable.setWidth(width);
+        drawable.setHeight(height);
+        if (ownCanvasInUse)
+            drawable.setDrawingCanvas(newCanvas);
+
+        // Textures made from the old bitmap still read it, so only an unshared one is recycled.
+        if (!bitmapShared)
+            oldBitmap.recycle();
+        bitmapShared = false;
+    }
+
+    /**
+     * Changes the width of the drawable and of its backing bitmap; see setSize.
+     */
+    public void setWidth(int width) {
+        setSize(width, bitmap.getHeight());
+    }
+
+    /**
+     * Changes the height of the drawable and of its backing bitmap; see setSize.
+     */
+    public void setHeight(int height) {
+        setSize(bitmap.getWidth(), height);
+    }
+
+    /**
+     * n & (n - 1) clears the lowest set bit, so 64 & 63 = 0 passes while 48 & 47 = 32 is
+     * rejected; zero needs its own test because 0 & -1 = 0.
+     */
+    private static boolean isPowerOfTwo(int n) {
+        return (n & (n - 1)) == 0 && n != 0;
+    }
+
+    private static Bitmap createBackingBitmap(int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Clears every pixel to fully transparent, so anything that is never drawn stays
         // see-through in the texture.
-        bitmap.eraseColor(0x00000000);
-        Canvas canvas = new Canvas(bitmap);
-        // From here on, forwarded draw calls paint into bitmap through this canvas.
-        drawable.setDrawingCanvas(canvas);
-    }
-
-    @Override
-    public Ll3dTexture createTexture() {
-        // Each call builds a new texture object from the one shared bitmap, which holds whatever
-        // has been drawn through the canvas so far.
-        return new AndroidLl3dTexture(bitmap);
-    }
-
-    @Override
-    public UaLlUiPlatform.Font getFont() {
-        return drawable.getFont();
-    }
-
-    @Override
-    public UaLlUiPlatform getLowLevelUiPlatform() {
-        return drawable.getLowLevelUiPlatform();
-    }
-
-    @Override
-    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        drawable.drawArc(x, y, width, height, startAngle, arcAngle);
-    }
-
-    @Override
-    public void drawLine(int fromX, int fromY, int toX, int toY) {
-        drawable.drawLine(fromX, fromY, toX, toY);
-    }
-
-    @Override
-    public void drawPathOutline(int[] xPts, int[] yPts, boolean closePath) {
-        drawable.drawPathOutline(xPts, yPts, closePath);
-    }
-
-    @Override
-    public void drawRect(int x, int y, int width, int height) {
-        drawable.drawRect(x, y, width, height);
-    }
-
-    @Override
-    public void drawRoundRect(int x, int y, int width, int height, int arcWidthDiameter, int arcHeightDiameter) {
-        drawable.drawRoundRect(x, y, width, height, arcWidthDiameter, arcHeightDiameter);
-    }
-
-    @Override
-    public void drawAndClipText(String text, int x, int y, int clippingWidth) {
-        drawable.drawAndClipText(text, x, y, clippingWidth);
-    }
-
-    @Override
-    public void drawText(String text, int x, int y, int anchor) {
-        drawable.drawText(text, x, y, anchor);
-    }
-
-    @Override
-    public void drawText(String text, int begin, int end, int x, int y) {
-        drawable.drawText(text, begin, end, x, y);
-    }
-
-    @Override
-    public void drawImage(UaLlUiPlatform.Image image, int x, int y) {
-        drawable.drawImage(image, x, y);
-    }
-
-    @Override
-    public void tileImage(UaLlUiPlatform.Image image, int x, int y, int width, int height) {
-        drawable.tileImage(image, x, y, width, height);
-    }
-
-    @Override
-    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        drawable.fillArc(x, y, width, height, startAngle, arcAngle);
-    }
-
-    @Override
-    public void fillPathOutline(int[] xPoints, int[] yPoints) {
-        drawable.fillPathOutline(xPoints, yPoints);
-    }
-
-    @Override
-    public void fillRect(int x, int y, int width, int height) {
-        drawable.fillRect(x, y, width, height);
-    }
-
-    @Override
-    public void fillRoundRect(int x, int y, int width, int height, int arcWidthDiameter, int arcHeightDiameter) {
-        drawable.fillRoundRect(x, y, width, height, arcWidthDiameter, arcHeightDiameter);
-    }
-
-    @Override
-    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-        drawable.fillTriangle(x1, y1, x2, y2, x3, y3);
-    }
-
-    @Override
-    public int getHeight() {
-        return drawable.getHeight();
-    }
-
-    /**
-     * Reports the drawable's width, which setWidth can change independently of the bitmap size.
-     */
-    @Override
-    public int getWidth() {
-        return drawable.getWidth();
-    }
-
-    @Override
-    public void popClip() {
-        drawable.popClip();
-    }
-
-    @Override
-    public void pushClip(int x, int y, int width, int height) {
-        drawable.pushClip(x, y, width, height);
-    }
-
-    @Override
-    public void pushRoundedClip(int x, int y, int width, int height, int topCornerRadius, int bottomCornerRadius) {
-        drawable.pushRoundedClip(x, y, width, height, topCornerRadius, bottomCornerRadius);
-    }
-
-    @Override
-    public void setColor(int rgb) {
-        drawable.setColor(rgb);
-    }
-
-    @Override
-    public void setLinearGradient(int fromX, int fromY, int toX, int toY, int fromColor, int toColor) {
-        drawable.setLinearGradient(fromX, fromY, toX, toY, fromColor, toColor);
-    }
-
-    @Override
-    public void setFont(UaLlUiPlatform.Font font) {
-        drawable.setFont(font);
-    }
-
-    public Canvas getDrawingCanvas() {
-        return drawable.getDrawingCanvas();
-    }
-
-    /**
-     * Replacing the canvas redirects later drawing away from the bitmap that createTexture still
-     * wraps.
-     */
-    public void setDrawingCanvas(Canvas canvas) {
-        drawable.setDrawingCanvas(canvas);
-    }
-
-    /**
-     * Changes only the drawable's width: the bitmap keeps its constructor size, and the
-     * power-of-two check is not applied again.
-     */
-    public void setWidth(int width) {
-        drawable.setWidth(width);
-    }
-
-    public void setHeight(int height) {
-        drawable.setHeight(height);
+        result.eraseColor(0x00000000);
+        return result;
     }
 
     /**
@@ -230,7 +301,8 @@
     @Override
     public void dispose() {
         // The isRecycled guard makes a second dispose a no-op; once recycled, the bitmap must not
-        // be drawn into or wrapped by createTexture.
+        // be drawn into, resized or wrapped by createTexture. Bitmaps replaced by earlier resizes
+        // were either recycled then or are left to the textures that wrap them.
         if (!bitmap.isRecycled())
             bitmap.recycle();
     }
